Activity story parsing is meant to log bad JSON and carry on with a null place or a blank story. Today that only works for some bad input. If the embedded section or its place is an explicit null, or has the wrong JSON type, an exception escapes and takes the surrounding parse down with it. The same happens when building template arguments trips over a value that is not the expected object or array. An explicit null should simply mean no place. The other cases should be logged and give a null place or a blank story, as documented.

The header comment makes a clear promise: parse failures are logged rather than thrown, and they leave a null place or a blank story. The code keeps that promise only for failures that arrive as JsonParseException, because that is the only type either catch clause names. Gson has a second way of complaining. When getAsJsonObject or getAsJsonArray is called on an element of another kind, it throws IllegalStateException, which is not a JsonParseException and so goes straight past both catches.

parsePlace walks into this twice. It tests json against Java null and then calls getAsJsonObject, and it tests postPlaceElement against Java null and then calls getAsJsonArray. A key that is present with the value null is not a Java null in Gson's tree. It is a JsonNull element, so it passes both tests and fails on the conversion. An element of a plainly wrong type, such as a string or a number, takes the same route.

Take a story whose embedded section is written as "_embedded": null. parsePlace receives a JsonNull, json != null is true, getAsJsonObject throws IllegalStateException, and the method never returns a place or logs anything. With the new condition the JsonNull is treated like a missing section, the whole block is skipped, and the result is a null place with no log entry. That silence is deliberate: an explicit null is an ordinary way of saying there is nothing here, and an error line for each such story would be noise.

Now take {"place": {"name": "Cafe"}} as the embedded JSON. The outer value is an object, so the first conversion succeeds, but place holds an object and getAsJsonArray throws the same IllegalStateException. Under the new lines the isJsonArray check fails first, a JsonParseException with a message about _embedded.place is thrown, and the existing catch logs it along with the offending JSON. The method then returns null and the rest of the story survives, which is what the comment in that catch already describes as the aim.

The damage is larger than one story. The adapter is registered for ActivityStory on the builder used by ApiGsonFactory, so it probably runs in the middle of larger API responses. An exception leaving it there would abort whatever is being read around the story, so one odd place could cost the caller everything else in the payload.

I considered simply adding a catch for IllegalStateException in parsePlace. It would be shorter, but it would treat an explicit null as an error and log it, and it would also swallow any unrelated IllegalStateException raised while PlaceImpl is being deserialized. Checking the kind of each element before converting it separates "nothing here" from "something wrong here". Throwing JsonParseException for the second case keeps one logging path with one message format, instead of several places that each log and return.

The template arguments need a different approach. ActivityStoryTemplateImpl.buildArgs takes the whole story object and a template string, and presumably follows names from the template into the JSON. If it converts something that is not the expected object or array, it probably raises the same IllegalStateException. I cannot test for that beforehand in the adapter without repeating the lookup. So here I do catch the exception, narrowly around the three buildArgs calls, and rethrow it as a JsonParseException that keeps the cause. The catch in deserialize then handles it like any other parse failure.

That means a story whose arguments cannot be built comes back blank, not half filled. Keeping the parsed story without its arguments is tempting, but the template would then carry some argument lists and not others, and code that renders it may well not expect that. A JsonParseException from buildArgs already ends in the blank story, so giving the wrong-shape case the same outcome is the consistent choice.

I also leave a single object under place as a failure instead of accepting it as a place. Reading it would be friendlier, but it would widen what the adapter accepts, and the rule that only the first entry of an array is read is stated in the code. Valid input is unaffected: a non-empty array still has its first element deserialized as PlaceImpl, and an empty array or a missing place still gives null.

The comments have to follow. The header should say that a wrong shape counts as a parse failure and that an explicit null does not. The parsePlace documentation should mention JSON null as an acceptable argument, and the note on the empty array should cover a null place as well. The signature of parsePlace stays as it is, so existing calls still compile; the only difference they can notice is a null result where an IllegalStateException used to come out.

Tests should call parsePlace with a JsonNull, with a string, with an object whose place is null, and with one whose place is an object, and expect null each time without an exception. A normal array with two places should still give the first one. For the template, a story whose JSON makes buildArgs hit a wrong container should deserialize to a blank story; which template string triggers that still has to be checked against buildArgs. A last case worth having is a list of stories with one bad entry in the middle, where the neighbours must come through intact.

@@ -3,7 +3,10 @@
  * Reading runs Gson's reflective parse first, then fills in what reflection leaves out: the
  * transient place, taken from the first entry of _embedded.place, and the template's title,
  * subtitle and message argument lists, each built from the whole story object. Parse failures are
- * logged rather than thrown, and give a null place or a blank story.
+ * logged rather than thrown, and give a null place or a blank story. JSON of the wrong shape counts
+ * as a parse failure too: an _embedded that is not an object or a place that is not an array gives
+ * a null place, and a story that does not fit its template arguments gives a blank story. An
+ * explicit JSON null for _embedded or place is no failure, it just means there is no place.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -30,33 +34,63 @@
         
     /**
      * Parses the embedded place from an activity story.
-     * @param json the embedded json, may be null
+     * @param json the embedded json, may be null or JSON null
      * @param context the deserialization context
-     * @return the place, or null if there is none or it can not be parsed
+     * @return the place, or null if there is none, it can not be parsed, or the json around it
+     *         does not have the expected shape
      */
     @SuppressWarnings("unchecked")
     public static final Place parsePlace(final JsonElement json, final JsonDeserializationContext context) {
         Place place = null;
         
         try {        
-            if(json != null) {
+            // An explicit "_embedded": null means the same as no _embedded at all.
+            if(json != null && !json.isJsonNull()) {
+                if(!json.isJsonObject()) {
+                    throw new JsonParseException("_embedded is not a JSON object");
+                }
+                
                 JsonObject obj = json.getAsJsonObject();
                 JsonElement postPlaceElement = obj.get("place");
                 
                 // Only a non-empty place array yields a place, and only its first element is read;
-                // for "place": [] the result stays null.
-                if(postPlaceElement != null && postPlaceElement.getAsJsonArray().size() > 0) {
-                    JsonElement postPlaceArrayElement = postPlaceElement.getAsJsonArray().get(0);
-                    place = (Place) context.deserialize(postPlaceArrayElement, PlaceImpl.class);
+                // for "place": [] and "place": null the result stays null.
+                if(postPlaceElement != null && !postPlaceElement.isJsonNull()) {
+                    if(!postPlaceElement.isJsonArray()) {
+                        throw new JsonParseException("_embedded.place is not a JSON array");
+                    }
+                    
+                    JsonArray postPlaceArray = postPlaceElement.getAsJsonArray();
+                    if(postPlaceArray.size() > 0) {
+                        place = (Place) context.deserialize(postPlaceArray.get(0), PlaceImpl.class);
+                    }
                 }
             }
             
         } catch(JsonParseException e) {
-            // A bad place is logged and dropped so the rest of the story still parses.
+            // A bad place, or a wrong shape around it, is logged and dropped so the rest of the
+            // story still parses.
             Logger.error("Unable to parse embedded Place="+json, e);
         }
         
         return place;
+    }
+    
+    /**
+     * Builds the title, subtitle and message arguments of a template from the story json.
+     * @param template the template to fill in
+     * @param story the whole story json
+     * @throws JsonParseException if the story does not have the shape the template refers to
+     */
+    private static void buildTemplateArgs(final ActivityStoryTemplateImpl template, final JsonObject story) {
+        try {
+            template.mTitleArgs = ActivityStoryTemplateImpl.buildArgs(story, template.getTitleTemplate());
+            template.mSubtitleArgs = ActivityStoryTemplateImpl.buildArgs(story, template.getSubtitleTemplate());
+            template.mMessageArgs = ActivityStoryTemplateImpl.buildArgs(story, template.getMessageTemplate());
+        } catch(IllegalStateException e) {
+            // Gson reports an element of the wrong kind this way; make it an ordinary parse failure.
+            throw new JsonParseException("Story json does not fit its template arguments", e);
+        }
     }
     
     @Override
@@ -81,10 +115,7 @@
             ActivityStoryTemplateImpl template = activityStoryImpl.getTemplate(); 
             // Stories whose JSON has no template skip argument building.
             if(template != null) {
-                JsonObject obj = json.getAsJsonObject();
-                template.mTitleArgs = ActivityStoryTemplateImpl.buildArgs(obj, template.getTitleTemplate());
-                template.mSubtitleArgs = ActivityStoryTemplateImpl.buildArgs(obj, template.getSubtitleTemplate());
-                template.mMessageArgs = ActivityStoryTemplateImpl.buildArgs(obj, template.getMessageTemplate());
+                ActivityStoryAdapter.buildTemplateArgs(template, json.getAsJsonObject());
             } 
         } catch(JsonParseException e) {
             Logger.error("Unable to parse ActivityStory="+json, e);
